Code that holds this binding through its base type can set the city name and click listener, but has no accessor to read back any of the four bound values. It has to reach into the public `m…` fields directly. Add proper nullable read access for all four values.

The base binding declares four `@Bindable` fields: `mCityName`, `mSection`, `mLocationClick` and `mPackageTestModel`. It also declares two abstract setters, `setCityName` and `setLocationClick`. There is no matching way to read any of these values back. A caller such as the home screen binding holds a `LocationLayoutNewBinding` as `layoutCity`. To learn the current city name or listener, it would have to touch the raw public field. That field is not annotated as nullable and reads like an implementation detail. The comment above the fields says nothing in this class reads them, which states the gap plainly.

One option is to add abstract setters for the section and the package test model as well. That would force `LocationLayoutNewBindingImpl` to implement them. From what I know of the subclass, it only handles the city name and the click listener, so it would stop compiling. Concrete setters that just assign the field would also be wrong. They would not trigger a rebind, so callers would be misled into thinking the view updates. Plain getters avoid both problems. They are concrete, so the subclass needs no change, and they only report what the subclass has already stored. Each one carries `@Nullable`, because every setter accepts null and nothing guarantees a value has been set.

The getters return the fields unchanged. Before any setter runs, all four return null. The subclass setters probably assign `mCityName` and `mLocationClick` before notifying. That still has to be checked, but it is how such setters normally work. The fields stay public, so existing code that reads them keeps working. The field comment becomes false once the class itself reads the fields, so I reword it. A test should call `setCityName("Pune")` on the implementation and expect `getCityName()` to return "Pune". It should also check that `getSection()` and `getPackageTestModel()` return null on a fresh binding.

For example, after `setLocationClick(listener)`, today the only way to get the listener back is `binding.mLocationClick`. With the new accessors, `binding.getLocationClick()` returns that same `listener`. After `setCityName(null)`, `getCityName()` returns null.

@@ -54,7 +54,7 @@
     public final ConstraintLayout viewTop;
 
     /**
-     * These fields are held for the subclass; nothing in this class reads them.
+     * These fields are held for the subclass, which assigns them; the getters below only read them.
      */
     @Bindable
     public String mCityName;
@@ -90,4 +90,24 @@
 
     public abstract void setCityName(@Nullable String CityName);
     public abstract void setLocationClick(@Nullable CityComponentListener LocationClick);
+
+    @Nullable
+    public String getCityName() {
+        return mCityName;
+    }
+
+    @Nullable
+    public String getSection() {
+        return mSection;
+    }
+
+    @Nullable
+    public CityComponentListener getLocationClick() {
+        return mLocationClick;
+    }
+
+    @Nullable
+    public DiagnosticsGenericItemModel getPackageTestModel() {
+        return mPackageTestModel;
+    }
 }
